Layout86View can only be shown one way round: the column with the tall cell on top always sits on the left, and the column with the two small cells on top always sits on the right. Code that wants the left-to-right mirror image of this collage has no way to ask for it. Let whoever creates the view choose the mirrored arrangement at that point, with cell sizes, cell order and border proportions matching the flipped positions. Creating the view with only a context must keep giving exactly the arrangement it gives today.

The arrangement is fixed in literals. In prepareItems the cells of one side column are placed with setX(0) and the cells of the other with setX(itemW0 + itemW1), and nothing in the class lets a caller influence that. The only constructor takes a context and passes it to the superclass. So the need is real but narrow: the two side columns differ in shape, one being a half over two quarters and the other two quarters over a half, and only one of the two possible orders can be had.

Moving the cells is not enough, because position and borders are tied together. Each side cell carries a left and a right border percentage, and those depend on which side of the cell faces the outer edge of the collage. The left column uses 1.00 on its left and 0.33 on its right; the right column uses 0.33 on its left and 1.00 on its right. If I changed only setX, a cell at the right edge would still carry the values meant for the left edge, and its borders would probably be drawn as if the outer edge were an inner one.

Two facts make the flip clean. First, both side columns have the same width: itemW1 is layoutWidth minus twice itemW0, and itemW2 is what remains after itemW0 and itemW1, which is itemW0 again. Swapping the columns therefore needs no new widths, and the middle column can stay where it is. Second, the border pairs of the two side columns are exact swaps of each other, so the mirrored values are already in the file and I invent no new proportions.

I put the choice in a second constructor that takes a boolean, and let the existing one delegate to it with false. Layout8Provider creates this view with just a context, and that call keeps compiling and keeps its arrangement. A constructor argument also suits the way prepareItems works, since it reads its inputs once and creates the views from them. A setter would raise the question of what happens when it is called after the cells exist, and answering that would mean rebuilding or moving views that may already hold photos.

A separate mirrored layout class is the obvious alternative. It would repeat the whole of prepareItems with only offsets and a few border numbers different, and any later change to the proportions would have to be made twice. Flipping the finished view with a negative horizontal scale is another option, but that would mirror the photos themselves, which is not what a mirrored arrangement means. Choosing the offsets and borders before the cells are placed avoids both problems.

Inside prepareItems I want the decision made once rather than in each cell. I work out an offset, a left border and a right border for each side column right after the widths are known, and the six side cells read those values. I name the two columns by their shape, half first and quarters first, because left and right stop being reliable names as soon as the columns can trade places. The quarters-first borders are taken from the half-first ones crosswise, so the two pairs cannot drift apart.

Take a layoutWidth of 1000 with a side width itemW0 of 280. itemW1 is 440 and itemW2 is 280. Under the present lines itemView0 sits at x 0 with left and right borders 1.00 and 0.33, and itemView2 sits at x 720 with 0.33 and 1.00. With the new lines and no mirroring, the half-first offset is 0 and the quarters-first offset is 720, with the same border pairs, so every side cell receives the numbers it receives now.

With mirroring on and the same sizes, itemView0 goes to x 720 with borders 0.33 and 1.00, and ends at 720 plus 280, exactly 1000. itemView2 goes to x 0 with borders 1.00 and 0.33, and ends at 280, where the middle column begins. The vertical values do not take part: itemView0 keeps y 0, top 1.00 and bottom 0.50, and itemView2 keeps y 0 and top 1.00.

An awkward width behaves as well. With a layoutWidth of 1001 and a side width of 280, itemW1 becomes 441 and itemW2 is again 280. The far column starts at 721 and ends at 1001 whichever column is put there. The odd pixel belongs to the middle column in both arrangements, so mirroring opens no gap and causes no overlap. If the layout width is still 0 when prepareItems runs, all offsets are 0 in both arrangements, which is no worse than now.

The order in which cells go into itemViews needs a deliberate choice. I keep it as it is, so a given index always means a cell of the same size and height on the page, and only its side changes. The consequence is that the first cell of a mirrored view is at the top right instead of the top left. Reordering so that index 0 stays at the top left would make the same index mean a different shape in the two arrangements, which seems worse for anything that matches photos to cells by index. I state this on the constructor because a caller would notice it.

One switch is enough. Turning this layout upside down gives the same outline as mirroring it left to right: the half-over-quarters column becomes quarters over a half, and the opposite happens on the other side. A second option for a vertical flip would only differ in which index lands where, so I leave it out.

There is one assumption to check. The flag is stored after the superclass constructor returns, so prepareItems must not run from inside that constructor, or it would read false and quietly give the usual arrangement. Since prepareItems depends on layout sizes, it is probably called later, once those are set, but the superclass should be read to confirm it before relying on the option.

A few comments need care too. The one above itemW2 talks about the right column ending at layoutWidth, the one about itemH2_1 speaks of the right quarters, and the one about itemW3_1 says the left column reaches the bottom edge. Each is true only while the columns keep their sides, so I reword them to speak of the column itself. The class comment gains a sentence on the mirrored form, and the border comment says where the side values now come from.

A test should pin both forms. For the context-only constructor, I would check the x offset and the left and right borders of all six side cells against today's numbers. For the mirrored form, I would check that each side cell sits at layoutWidth minus its usual x minus its width, that its left and right borders are swapped, and that y, size, top and bottom borders and index are unchanged. A width such as 1001 belongs in both, since that is where a rounding slip would show.

@@ -4,6 +4,8 @@
  * halves, the left column a top half over two quarters, and the right column two quarters over a
  * bottom half. prepareItems derives every size from the inherited layoutWidth and layoutHeight,
  * places each CommonItemView with setX/setY, and adds it both as a child and to itemViews.
+ * A mirrored instance lets the two side columns trade places, so the half over two quarters stands
+ * on the right. The middle column and the order of itemViews are the same in both arrangements.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout8;
 
@@ -15,8 +17,25 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout86View extends LayoutView {
+    // True when the two side columns trade places.
+    private final boolean mirrored;
+
     public Layout86View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout, optionally flipped left to right.
+     * Only the positions of the side cells and their left and right borders change. Every cell
+     * keeps its size and its index in itemViews, so the first cell of a mirrored layout is at the
+     * top right.
+     *
+     * @param context  the context the view runs in
+     * @param mirrored true to swap the two side columns, false for the usual arrangement
+     */
+    public Layout86View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -32,10 +51,22 @@
         int itemW1 = layoutWidth - itemW0 * 2;
         int itemH1 = layoutHeight / 2;
 
-        // This works out to itemW0 again, but it is derived by subtraction so the right column
-        // ends exactly at layoutWidth.
+        // This works out to itemW0 again, but it is derived by subtraction so the three widths
+        // sum exactly to layoutWidth. Equal side widths also let the side columns trade places.
         int itemW2 = layoutWidth - itemW0 - itemW1;
         int itemH2 = itemH0 / 2;
+
+        // The side columns are named by their shape, since mirroring changes their side: halfFirst
+        // is the half over two quarters, quartersFirst the two quarters over a half.
+        int halfFirstX = mirrored ? itemW0 + itemW1 : 0;
+        int quartersFirstX = mirrored ? 0 : itemW0 + itemW1;
+
+        // A side cell has one outer vertical edge (1.00) and one facing the middle column (0.33).
+        // The two side columns always face opposite ways, so their values are swapped.
+        float halfFirstLeft = mirrored ? 0.33f : 1.00f;
+        float halfFirstRight = mirrored ? 1.00f : 0.33f;
+        float quartersFirstLeft = halfFirstRight;
+        float quartersFirstRight = halfFirstLeft;
 
         CommonItemView itemView0 = new CommonItemView(getContext());
         // MATRIX scaling places the image through the view's image matrix instead of a fitting
@@ -43,14 +74,15 @@
         itemView0.setScaleType(ImageView.ScaleType.MATRIX);
         itemView0.setLayoutParams(new FrameLayout.LayoutParams(itemW0, itemH0));
         itemView0.setCallback(itemViewListener);
-        itemView0.setX(0);
+        itemView0.setX(halfFirstX);
         itemView0.setY(0);
         // Border values follow one rule here: right and bottom take the fraction of width or
         // height where that edge lies, left and top take one minus it, and outer edges take 1.00.
         // The 0.28 and 0.72 column lines are entered as 0.33 and 0.67.
-        itemView0.setBorderLeftPercent(1.00f);
+        // Side cells take their left and right values from the column variables above.
+        itemView0.setBorderLeftPercent(halfFirstLeft);
         itemView0.setBorderTopPercent(1.00f);
-        itemView0.setBorderRightPercent(0.33f);
+        itemView0.setBorderRightPercent(halfFirstRight);
         itemView0.setBorderBottomPercent(0.50f);
         addView(itemView0);
         itemViews.add(itemView0);
@@ -72,28 +104,28 @@
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(itemW2, itemH2));
         itemView2.setCallback(itemViewListener);
-        itemView2.setX(itemW0 + itemW1);
+        itemView2.setX(quartersFirstX);
         itemView2.setY(0);
-        itemView2.setBorderLeftPercent(0.33f);
+        itemView2.setBorderLeftPercent(quartersFirstLeft);
         itemView2.setBorderTopPercent(1.00f);
-        itemView2.setBorderRightPercent(1.00f);
+        itemView2.setBorderRightPercent(quartersFirstRight);
         itemView2.setBorderBottomPercent(0.25f);
         addView(itemView2);
         itemViews.add(itemView2);
 
         int itemW2_1 = layoutWidth - itemW0 - itemW1;
-        // Taking itemH0 minus itemH2 keeps the two right quarters summing to itemH0; for height
-        // 802, itemH0 is 401 and the quarters are 200 and 201.
+        // Taking itemH0 minus itemH2 keeps the two quarters of this column summing to itemH0; for
+        // height 802, itemH0 is 401 and the quarters are 200 and 201.
         int itemH2_1 = itemH0 - itemH2;
         CommonItemView itemView2_1 = new CommonItemView(getContext());
         itemView2_1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2_1.setLayoutParams(new FrameLayout.LayoutParams(itemW2_1, itemH2_1));
         itemView2_1.setCallback(itemViewListener);
-        itemView2_1.setX(itemW0 + itemW1);
+        itemView2_1.setX(quartersFirstX);
         itemView2_1.setY(itemH2);
-        itemView2_1.setBorderLeftPercent(0.33f);
+        itemView2_1.setBorderLeftPercent(quartersFirstLeft);
         itemView2_1.setBorderTopPercent(0.75f);
-        itemView2_1.setBorderRightPercent(1.00f);
+        itemView2_1.setBorderRightPercent(quartersFirstRight);
         itemView2_1.setBorderBottomPercent(0.50f);
         addView(itemView2_1);
         itemViews.add(itemView2_1);
@@ -105,27 +137,27 @@
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(itemW0, itemH3));
         itemView3.setCallback(itemViewListener);
-        itemView3.setX(0);
+        itemView3.setX(halfFirstX);
         itemView3.setY(itemH0);
-        itemView3.setBorderLeftPercent(1.00f);
+        itemView3.setBorderLeftPercent(halfFirstLeft);
         itemView3.setBorderTopPercent(0.50f);
-        itemView3.setBorderRightPercent(0.33f);
+        itemView3.setBorderRightPercent(halfFirstRight);
         itemView3.setBorderBottomPercent(0.75f);
         addView(itemView3);
         itemViews.add(itemView3);
 
         // itemW3_1 is passed as a height below: it is what is left of the lower half, 201 for
-        // height 801, so the left column reaches the bottom edge.
+        // height 801, so this column reaches the bottom edge.
         int itemW3_1 = layoutHeight - itemH0 - itemH3;
         CommonItemView itemView3_1 = new CommonItemView(getContext());
         itemView3_1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3_1.setLayoutParams(new FrameLayout.LayoutParams(itemW0, itemW3_1));
         itemView3_1.setCallback(itemViewListener);
-        itemView3_1.setX(0);
+        itemView3_1.setX(halfFirstX);
         itemView3_1.setY(itemH0 + itemH3);
-        itemView3_1.setBorderLeftPercent(1.00f);
+        itemView3_1.setBorderLeftPercent(halfFirstLeft);
         itemView3_1.setBorderTopPercent(0.25f);
-        itemView3_1.setBorderRightPercent(0.33f);
+        itemView3_1.setBorderRightPercent(halfFirstRight);
         itemView3_1.setBorderBottomPercent(1.00f);
         addView(itemView3_1);
         itemViews.add(itemView3_1);
@@ -149,13 +181,13 @@
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(itemW2, layoutHeight - itemH2 - itemH2_1));
         itemView5.setCallback(itemViewListener);
-        itemView5.setX(itemW0 + itemW1);
+        itemView5.setX(quartersFirstX);
         // itemH2 + itemH2_1 equals itemH0, so this cell starts on the half-height line and fills
         // down to layoutHeight.
         itemView5.setY(itemH2 + itemH2_1);
-        itemView5.setBorderLeftPercent(0.33f);
+        itemView5.setBorderLeftPercent(quartersFirstLeft);
         itemView5.setBorderTopPercent(0.50f);
-        itemView5.setBorderRightPercent(1.00f);
+        itemView5.setBorderRightPercent(quartersFirstRight);
         itemView5.setBorderBottomPercent(1.00f);
         addView(itemView5);
         itemViews.add(itemView5);
